While composing a picture in WorkspaceView, the user drags and scales the foreground over the background with nothing to align it to. The only helper pattern on screen is the checkerboard, which sits beneath the layers and says nothing about composition. We want optional rule-of-thirds guides over the layers that the app can switch on and off, with the view redrawing at once. They must stay readable over both light and dark pictures. They should be off by default, so existing screens look the same, and must never appear in resultBitmap.

Today onDraw calls super.onDraw and then drawContent, and nothing is painted after that. According to the comment on drawContent, the order is checkerboard, then background, then foreground. The checkerboard therefore sits under everything else and cannot help with placement once a picture covers it. Someone who wants the subject on a third of the frame has to judge the position by eye. What is missing is a layer that sits on top of the pictures and belongs only to the screen.

The main constraint comes from resultBitmap. The header comment says that it reuses the on-screen drawing path but leaves out the checkerboard. Anything I put into drawContent is therefore a candidate for the exported image and would need its own condition there. If I draw the guides in onDraw, after drawContent has returned, they cannot reach the export through that shared path, and drawContent keeps its signature and its meaning. I prefer this to tying the guides to the existing checkerboard switch, because that switch concerns the bottom of the stack and the guides belong at the top.

The control fits the style already used for brushMode and eraserMode: a Boolean property whose setter stores the value and then acts on it. Those two forward to originalSubview, whereas showGuides only concerns this view, so its setter calls invalidate instead. Without that call, the guides would appear or vanish only at the next unrelated redraw. The default is false, so code that never touches the property gets the same drawing as before.

For the geometry, I divide the width and the height by GUIDE_DIVISIONS, which is 3, and draw a line at each interior boundary. In a view of 1080x1920, the vertical lines fall at x = 360 and x = 720, and the horizontal ones at y = 640 and y = 1280. Under the present code, the same view shows no line at any of these positions. The division is done in floating point, so a width of 1000 gives about 333.3 and 666.7 instead of being truncated to whole pixels. The positions are computed on each draw from the current size, so a resize needs no extra handling.

A single colour would not be enough, because a white line disappears on a bright sky and a black one disappears in a dark picture. I therefore draw each guide twice: a translucent black stroke 2 dp wide, and a mostly opaque white stroke 1 dp wide on top of it. At a density of 3, these are 6 and 3 pixels wide, which leaves a dark rim on both sides of the white line. The widths are scaled by display density because a fixed pixel width would look very thin on a dense screen.

The order of the two loops matters where guides cross. If I finished one position completely before moving to the next, the dark stroke of a later guide would cut through the white stroke of an earlier one. With the paints in the outer loop, all the dark strokes go down first and the white strokes then form an unbroken grid. Both paints are created once with the view and kept in a list, so drawing allocates no new Paint objects during a drag.

The header comment needs a small correction, since the checkerboard will no longer be the only thing that resultBitmap leaves out. Touch handling needs no change, because the guides are only painted and never receive an event. The existing tests construct WorkspaceView from an application context or look it up by id, and neither approach is affected by a new property that defaults to false.

A test should draw the view onto a bitmap with the guides on and check that a pixel at one third of the width differs from the same pixel with them off. It should also check that switching them off restores the first picture. The most important case compares resultBitmap with showGuides set to true and to false and expects identical pixels. It would catch anyone who later moves the guide drawing into the shared path.

@@ -5,7 +5,7 @@
  * mask setter refits its layer to the current view size. A matrix change in either subview calls
  * onMatrixUpdate, which redraws the view. Touches reach the masked foreground first and fall
  * through to the background only when the foreground declines them. resultBitmap reuses the
- * on-screen drawing path but leaves out the checkerboard.
+ * on-screen drawing path but leaves out the checkerboard and the optional composition guides.
  */
 package pics.phocus.autocrop.ui.views
 
@@ -37,6 +37,11 @@
      * tile.
      */
     const val CHECKER_BOARD_SIZE = 16
+
+    /**
+     * Number of equal parts the guides split each side into; 3 gives the rule of thirds.
+     */
+    private const val GUIDE_DIVISIONS = 3
   }
 
   constructor(context: Context) : super(context) {
@@ -116,6 +121,18 @@
 
   var eraserMode = true
     set(enabled) { field = enabled; originalSubview.setErasing(enabled) }
+
+  /**
+   * Shows composition guides over the layers on screen. They never appear in resultBitmap.
+   */
+  var showGuides = false
+    set(enabled) { field = enabled; invalidate() }
+
+  // A light line on top of a wider dark one stays readable over both bright and dark images.
+  private val guidePaints = listOf(
+    createGuidePaint(0x66000000, 2f),
+    createGuidePaint(0xCCFFFFFF.toInt(), 1f)
+  )
 
   fun undoDrawingAction() {
     originalSubview.undoDrawingAction()
@@ -220,6 +237,34 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     drawContent(canvas)
+    // The guides are drawn here and not in drawContent, which resultBitmap uses as well.
+    if (showGuides) {
+      drawGuides(canvas)
+    }
+  }
+
+  private fun createGuidePaint(color: Int, widthDp: Float): Paint {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.style = Paint.Style.STROKE
+    paint.color = color
+    paint.strokeWidth = widthDp * resources.displayMetrics.density
+    return paint
+  }
+
+  /**
+   * Draws the lines between the parts of the view. A 1080x1920 view gets vertical lines at 360 and
+   * 720 and horizontal lines at 640 and 1280. All dark lines come first, so they don't cut through
+   * the light ones where guides cross.
+   */
+  private fun drawGuides(canvas: Canvas) {
+    for (paint in guidePaints) {
+      for (i in 1 until GUIDE_DIVISIONS) {
+        val x = width * i / GUIDE_DIVISIONS.toFloat()
+        val y = height * i / GUIDE_DIVISIONS.toFloat()
+        canvas.drawLine(x, 0f, x, height.toFloat(), paint)
+        canvas.drawLine(0f, y, width.toFloat(), y, paint)
+      }
+    }
   }
 
   /**
